Keep the original picture when compression makes it bigger. Today every file that comes out of compression is treated as an improvement, even if a well-optimised JPEG, PNG or WebP has grown on the way. The user then uploads more data than they picked, at lower quality. For those three formats, an output larger than its source should be dropped, and the item should report its key with a null path, as a failing item already does. The useless output should not stay on disk. HEIC pictures must still be converted, and any item whose size or type cannot be determined should behave as it does now.

The success callback receives a key and a file and goes straight to transferHeic with the context and the parsed key. Nothing between the compression chain and that call looks at how large the file is. The header describes the same flow: each compressed file goes through HEIC transfer, and the listener then gets the original URI string and the final path. So the engine assumes that whatever the chain produces is worth having.

That assumption fails for pictures that are already tightly encoded. Re-encoding a small, heavily compressed JPEG or a flat PNG can give more bytes than the source had, and the result has lost quality as well. Take a JPEG of 180,000 bytes whose output is 210,000 bytes. Under the present lines the larger file goes on to transfer and is reported as the result. With the check in place, 210,000 is greater than 180,000, so the output is discarded and the listener gets the key with null.

Null is the right signal because the header already gives it a meaning: a failing item reports its key with a null path, and the listener is called for every item either way. The selector must therefore already cope with an item that has no compressed path, probably by falling back to the original. Returning the source's own path looks tempting, but a content URI has no dependable file path, so it would work for only some items. PictureSelectHelper builds the engine with no arguments, and that keeps working. I still want to check that the code reading the selection does not expect a compressed path on every item.

The check belongs in the success callback, not in front of the chain, because only there are both sizes known. It also lets me report the very key the chain handed over, so I need not rebuild it from the URI list and risk a mismatch with what the selector waits for.

HEIC is the case that could go wrong. A HEIC source is often smaller than the JPEG made from it, so a bare size comparison would hand back the unconverted original and defeat the transfer step. I therefore name the formats whose originals may be kept, JPEG, PNG and WebP, instead of naming the ones to exclude. A HEIC of 900,000 bytes with an output of 1,200,000 fails the type test before sizes matter, and goes to transferHeic as today. GIFs and unknown types do the same. The type comes from the content resolver, and when that has no answer, from the extension in the key.

The source length needs two routes. A key that starts with a slash is a plain path, so File gives its length directly. Anything else is opened through the content resolver as an asset descriptor, which handles both content and file URIs. If opening throws, or the length is unknown, the result is -1, and a length that is not positive never triggers the new behaviour. The comparison is strict, so an output of exactly the source's size is still passed on; that also covers a chain that returns the source file itself.

Deleting a file deserves more caution than ignoring it. A discarded output has no further reader, so leaving it would only fill storage, yet I never want to remove a user's picture. I delete only when the name begins with the prefix used for compressed names. Sharing that prefix between the naming function and the delete check keeps the two from drifting apart, and the generated names stay as they are. The cost of the feature is a type lookup per item, plus one descriptor opened for each eligible item that is not a plain path, which is small next to the compression itself.

Tests should pin down a larger JPEG giving null with its output gone, equal and smaller outputs still reaching transfer, and a larger HEIC output still being transferred. An unreadable source should also follow today's route, and an oversized output without the prefix should survive on disk even though the item reports null.

@@ -1,13 +1,15 @@
 /*
  * Plugs into the picture selector as its compression step. Each selected URI goes through a
- * compression chain whose outputs are renamed. Each compressed file then goes through HEIC
- * transfer before the listener receives the original URI string and the final path. A failing item
- * reports its key with a null path, so the listener is called for each item either way.
+ * compression chain whose outputs are renamed. A JPEG, PNG or WebP that came out larger than its
+ * source is dropped in favour of the original. Any other compressed file then goes through HEIC
+ * transfer before the listener receives the original URI string and the final path. A dropped or
+ * failing item reports its key with a null path, so the listener is called for each item either way.
  */
 package app.media
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.utils.picture.HeicTransferUtils
 import ci.f_2
 import ci.i_2
@@ -35,6 +37,14 @@
                 override fun onStart() {}
 
                 override fun a(key: String?, file: File?) {
+                    // 压缩后反而变大，丢弃压缩结果，保留原图
+                    if (key != null && file != null && isLargerThanSource(context, key, file)) {
+                        discardCompressed(file)
+                        if (listener != null) {
+                            listener.onCallback(key, null)
+                        }
+                        return
+                    }
                     HeicTransferUtils.instance.transferHeic(
                         context,
                         Uri.parse(key),
@@ -55,6 +65,43 @@
     }
 
     companion object {
+        private const val COMPRESSED_PREFIX = "CMP_"
+
+        /** Formats whose original may be used as it is; HEIC is absent because it needs transfer. */
+        private val KEEPABLE_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+
+        /** False as well when the type is not keepable or the source length is unknown. */
+        private fun isLargerThanSource(context: Context, key: String, file: File): Boolean {
+            val type = context.contentResolver.getType(Uri.parse(key))
+                ?: MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(key.substringAfterLast(".", "").lowercase())
+            if (type !in KEEPABLE_TYPES) {
+                return false
+            }
+            val sourceLength = getSourceLength(context, key)
+            return sourceLength > 0 && file.length() > sourceLength
+        }
+
+        /** The key is a plain path or a URI string; -1 when the length cannot be read. */
+        private fun getSourceLength(context: Context, key: String): Long {
+            if (key.startsWith("/")) {
+                return File(key).length()
+            }
+            return try {
+                context.contentResolver.openAssetFileDescriptor(Uri.parse(key), "r")
+                    ?.use { it.length } ?: -1L
+            } catch (e: Exception) {
+                -1L
+            }
+        }
+
+        /** Deletes only files that carry the compressed prefix, never a picture of the user. */
+        private fun discardCompressed(file: File) {
+            if (file.name.startsWith(COMPRESSED_PREFIX)) {
+                file.delete()
+            }
+        }
+
         /**
          * Keeps the extension with its dot, e.g. "x/a.png" gives "CMP_" plus a generated name plus
          * ".png"; a path with no dot gets ".jpg".
@@ -66,7 +113,7 @@
             } else {
                 ".jpg"
             }
-            return DateUtils.getCreateFileName("CMP_") + suffix
+            return DateUtils.getCreateFileName(COMPRESSED_PREFIX) + suffix
         }
     }
 }
